Tapping a hall-of-fame cell always starts the profile detail screen straight from the adapter, so the hosting activity has no say. It cannot react to a tap in its own way, for example by recording it or by showing something else first. The activity should be able to register an optional handler that hears about each tap along with the profile and its position. When that handler takes the tap, nothing more should happen. Otherwise the detail screen should open exactly as it does today. A tap that lands while the cell has no current position should be ignored, not crash.

Today the click listener is wired once per cell in the ViewHolder constructor. When the cell is tapped it reads getAdapterPosition(), builds an Intent for FameProfileDetail, puts the id of listdata at that position under the "id" extra and starts the activity through the stored HallOFFameActivity reference. That is the only outcome a tap can have. The activity passes its list and itself to the constructor and has no other way into the adapter, so it never learns that a tap happened. Anything it wants to do around opening a profile has no hook.

The need is a hook with a fallback. The activity should be able to see the tap and, if it wants, take it over completely. If it does nothing, the behaviour must stay the same, because the existing construction in the activity has to keep working without any extra calls.

I plan to define a small nested interface on the adapter. It has one method that receives the HallOfFameDetailProfile and the adapter position and returns a boolean. The adapter gets a matching setter that stores the handler in a new, non-final field. In onClick the adapter asks the handler first. A true result means the tap was handled and the adapter stops. A false result, or no handler at all, falls through to the same Intent and "id" extra as now. Passing the profile itself instead of only the id spares the activity from indexing back into its own list. Passing the position too lets it scroll or animate the cell if it wants.

The code suggests another route: take the handler as a third constructor argument. I prefer a setter. The single call site builds the adapter with two arguments, and that call must compile and behave as before. A setter leaves the constructor untouched and lets the activity change or clear the handler later. Passing null restores the default. A plain void callback would also be simpler, but then the activity could only watch taps, never replace the navigation. The boolean return is what makes taking over possible without a second flag.

Because the tap now hands a position to outside code, the adapter has to be careful about what it hands out. getAdapterPosition() returns RecyclerView.NO_POSITION while the item is being removed or before a pending layout settles. Today that value goes straight into listdata.get, and since NO_POSITION is -1 the call throws IndexOutOfBoundsException. Giving -1 to a handler would be just as wrong. So the click first reads the position into a local. If it equals RecyclerView.NO_POSITION the tap is ignored, and only then is the profile fetched. RecyclerView is already imported, so nothing new is needed for that constant.

The comment above the old putExtra line says the position is read at tap time, so the cell opens whatever profile now sits at its place. That is still true, and it now applies to the handler as well. I keep it but move it to where the position is read. The file header says a tap starts FameProfileDetail and passes only the id, and the class Javadoc says a tap opens the profile by its id. Both become incomplete once a handler can intercept the tap, so I extend them to mention the optional handler and the unchanged default.

Two examples. Take a list of three profiles and a tap on the cell at position 1. Today this starts FameProfileDetail with "id" set to listdata.get(1).id. With no handler set, the new code does exactly the same thing. If the activity registers a handler that returns true, the handler receives listdata.get(1) and 1, and no activity is started. If the handler returns false, it still receives the same two values, and then the detail screen opens with the same id as before. Now take a tap while the cell is being animated out and getAdapterPosition() gives -1. Today listdata.get(-1) throws and the app crashes. With the new code the tap does nothing and the handler is not called.

Nothing else in the adapter has to change. onBindViewHolder, the Glide load with its profile placeholder, and getItemCount stay as they are. The listener field is read at tap time, not captured when the ViewHolder is built, so a handler set after the first cells are created still applies to them. The activity probably needs no change unless it wants the hook, and the existing "new HallOfFameAdapter(mArrayList, HallOFFameActivity.this)" keeps compiling.

A test should pin down four things. With no handler, a tap at a valid position starts FameProfileDetail with the profile's id under "id". A handler returning true gets the right profile and position, and no activity is started. A handler returning false still leads to the detail screen. A click while the holder reports NO_POSITION neither calls the handler nor touches listdata.

@@ -1,7 +1,8 @@
 /*
  * Binds hall-of-fame profiles into grid cells that show a name and a picture. The picture is
  * loaded from the activity's baseURL joined to profile_pic. A tap starts FameProfileDetail and
- * passes only the profile's id, as the "id" extra.
+ * passes only the profile's id, as the "id" extra. The hosting activity may set a handler that
+ * sees each tap first; when the handler takes the tap, the detail screen is not opened.
  */
 package com.priroto.adapters;
 
@@ -24,11 +25,13 @@
 import java.util.ArrayList;
 
 /**
- * Hall-of-fame grid cells. A tap opens the profile by its id.
+ * Hall-of-fame grid cells. A tap opens the profile by its id, unless a registered
+ * {@link OnProfileClickListener} handles it.
  */
 public class HallOfFameAdapter extends RecyclerView.Adapter<HallOfFameAdapter.ViewHolder> {
     private final ArrayList<HallOfFameDetailProfile> listdata;
     private final HallOFFameActivity activity;
+    private OnProfileClickListener onProfileClickListener;
 
     public HallOfFameAdapter(ArrayList<HallOfFameDetailProfile> listdata, HallOFFameActivity activity) {
         this.listdata = listdata;
@@ -53,6 +56,24 @@
         return listdata.size();
     }
 
+    /**
+     * Lets the activity handle taps itself. Pass null to go back to always opening the detail
+     * screen.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.onProfileClickListener = listener;
+    }
+
+    /**
+     * Receives taps on profile cells before the detail screen is opened.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * @return true when the tap is handled, so the detail screen is not opened
+         */
+        boolean onProfileClick(HallOfFameDetailProfile profile, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mNameTV;
         private final ImageView mProfileIV;
@@ -64,10 +85,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, FameProfileDetail.class);
                     // The position is read at tap time, so the cell opens whatever profile now
                     // sits at its place.
-                    intent.putExtra("id", listdata.get(getAdapterPosition()).id);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HallOfFameDetailProfile profile = listdata.get(position);
+                    if (onProfileClickListener != null && onProfileClickListener.onProfileClick(profile, position)) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, FameProfileDetail.class);
+                    intent.putExtra("id", profile.id);
                     activity.startActivity(intent);
                 }
             });
